Switching the video template at runtime loses state the viewer already has. The rebuilt layout always hides the close button, so if the skip button had already appeared, it disappears after the switch. It only returns if showCloseButton is called again, which the playback flow probably does not do once the countdown has ended. The volume icon also falls back to the new layout's default image even when playback is muted. After a template switch, the close button should still be visible if it was before, and the volume icon should still match the current mute state.

Today switchTemplateLayer clears rootLayout, inflates a new layer and looks up most view references again. For the close button it sets the new ClickImageView to GONE and gives it a fresh click delegate. The comment there says it stays hidden "until showCloseButton runs". For the volume icon it only takes the new ImageView from R.id.ic_volume and never sets its background, so the icon shows whatever drawable the new layout declares. The container keeps no record of either state. setVolumeIcon writes straight to the current volumeIcon, and showCloseButton writes straight to the current closeButton, so nothing survives the rebuild.

The close button is the more serious case. showCloseButton reads like a one-shot transition: it resets the end card, makes close_layout visible and raises it above video_header_view. A countdown-driven presenter almost certainly calls it once, when skipping becomes allowed. A template switch after that point leaves the viewer with no visible way to leave. The mute icon matters less but is just as wrong: setVolumeIcon probably runs only when mute is toggled, so a muted video under a new layer shows the volume-up image until the next toggle.

I want the container to remember two facts. The first is whether showCloseButton has gone past its end-card checks. The second is the last mute state given to setVolumeIcon. I add two public fields next to the other state fields, in the file's style: a boolean closeButtonShown, and a Boolean lastMuteState that stays null until setVolumeIcon is first called. The null case matters because without a recorded mute state I must not overwrite whatever the new layout chose. setVolumeIcon records the value before its null check on volumeIcon, so a call made while a layer has no volume icon still counts.

For restoring the close button I could call showCloseButton from switchTemplateLayer, but that would call endCard.reset() a second time, mid-playback, just because the layout changed. It would also return early when the mini end card is shown. Neither belongs to a template switch. So I split showCloseButton. The part that reveals close_layout, raises the header and then the close layout, and makes the button visible and in front moves into a private helper. showCloseButton keeps its end-card handling, sets closeButtonShown and calls the helper. The helper returns early when closeButton is null, which matches the old null check. For callers of showCloseButton the visible outcome is unchanged.

I set closeButtonShown even when closeButton is null. The flag means the flow has allowed closing, not that some view was changed. If the old layer had no ad_close view and the new one does, the new button should appear.

In switchTemplateLayer the restore goes right after step 12, bindClickListeners. By then applyTemplateStyles has run, so a style pass that hides views does not override the restored state. The close button already has its click listener, and the order of header and close layout matches what showCloseButton produces. If lastMuteState is non-null I call setVolumeIcon with it. That writes the right mipmap into the new volumeIcon and stores the same value again, which is harmless. If closeButtonShown is true I call the raise helper. The comment at the closeBtn block becomes false, so I rewrite it: the button is hidden after a rebuild and shown again later in the switch if it was shown before, and otherwise it waits for showCloseButton.

Two examples. First, the countdown ends and showCloseButton runs, then switchTemplateLayer(1203) is called. Today the new ad_close is GONE, close_layout keeps its layout default, and the viewer cannot close. With the change, closeButtonShown is true, so after bindClickListeners close_layout is VISIBLE and in front of the header, and the button is VISIBLE. Second, setVolumeIcon(true) runs, then switchTemplateLayer(1200). Today the new ic_volume keeps its layout drawable. With the change, it gets vallania_ic_volume_off. A switch before either method has run restores nothing, because the flag is false and the Boolean is null, so behaviour there stays as it is.

Edge cases follow. The webOnlyPlayback early return and the precondition return both exit before any restore, which is correct because nothing was rebuilt. If the rebuild throws before step 12, the restore is skipped like every later step. The finally block still only re-parents orphaned content views. That matches how the method already handles failure, so I keep it. An unregistered defId falls back to 1200 before any of this runs, so the restore applies to the fallback layer too.

destroy needs to clear the two new fields. Its body runs in a single try, and a throw there skips later steps. So I reset the fields at the very top of destroy, before the try and its comment, and they are always cleared. The comment about skipped releases and listeners stays accurate, because those steps do not move.

A test should show these things. A container whose showCloseButton has run ends a switch with its new close button VISIBLE. One whose showCloseButton has not run ends with the button GONE. setVolumeIcon(true) before a switch leaves the new icon showing the volume-off background. showCloseButton still calls endCard.reset() once, and the switch never calls it. After destroy, a later switch restores nothing.

@@ -98,6 +98,16 @@
      * Attached to the video area, ad view and root after styling, and detached before any rebuild.
      */
     public final VideoInsetsController templateBinder = new VideoInsetsController();
+    /**
+     * Set once showCloseButton has passed its end-card checks; switchTemplateLayer reads it to show
+     * the close button of the new layer again. Cleared on destroy.
+     */
+    public boolean closeButtonShown;
+    /**
+     * Last mute state passed to setVolumeIcon, or null before the first call; switchTemplateLayer
+     * reapplies it to the new volume icon. Cleared on destroy.
+     */
+    public Boolean lastMuteState;
 
     // 样式管理：用于点击事件的策略判断（Enabled/Visible）
     public final HashMap styleMap = new HashMap<>();
@@ -223,6 +233,8 @@
 
     @Override
     public void setVolumeIcon(boolean isMute) {
+        // Remembered even without an icon, so a later template switch can still show it.
+        lastMuteState = isMute;
         if (volumeIcon != null) {
             // Mute shows the volume-off image; unmuted shows volume-up.
             volumeIcon.setBackgroundResource(isMute ? R.mipmap.vallania_ic_volume_off : R.mipmap.vallania_ic_volume_up);
@@ -348,8 +360,9 @@
             disclaimerView = adView != null ? adView.findViewById(R.id.disclaimerLayout) : null;
 
             if (closeBtn != null) {
-                // Hidden again after a rebuild until showCloseButton runs, and given a click
-                // delegate built from the carried-over click settings.
+                // Hidden after a rebuild and given a click delegate built from the carried-over
+                // click settings; shown again below when it was already shown before the switch,
+                // otherwise it waits for showCloseButton.
                 closeBtn.setVisibility(View.GONE);
                 closeBtn.setClickDelegate(ClickDelegate.createFromSettings(newConfig.clickConfig));
             }
@@ -418,6 +431,15 @@
             // 12. 重新绑定点击事件
             bindClickListeners();
 
+            // Restores state the old layer already showed, since the new layout starts from its
+            // defaults; the end card is not reset again.
+            if (lastMuteState != null) {
+                setVolumeIcon(lastMuteState);
+            }
+            if (closeButtonShown) {
+                raiseCloseButton();
+            }
+
             // 13. 更新 initConfig 引用（后续 switchTemplateLayer 校验依赖）
             initConfig = newConfig;
 
@@ -442,6 +464,9 @@
 
     @Override
     public void destroy() {
+        // Cleared before the try so switch-restore state never outlives the container.
+        closeButtonShown = false;
+        lastMuteState = null;
         // Steps run in order inside one try, so a throw skips the remaining releases and the
         // clearing of both listeners.
         try {
@@ -811,29 +836,36 @@
         if (endCard != null) {
             endCard.reset();
         }
-        if (closeButton != null) {
-            View header = rootLayout != null ? rootLayout.findViewById(R.id.video_header_view) : null;
-            View closeLayout = rootLayout != null ? rootLayout.findViewById(R.id.close_layout) : null;
-            // 确保关闭按钮容器在最上层
-            if (closeLayout != null) {
-                if (closeLayout.getVisibility() != View.VISIBLE) {
-                    closeLayout.setVisibility(View.VISIBLE);
-                }
-                // The header is raised before the close layout, so the close layout ends up above
-                // the header.
-                if (header != null) {
-                    header.bringToFront();
-                }
-                closeLayout.bringToFront();
-                closeLayout.requestLayout();
-            }
-
-            closeButton.setVisibility(View.VISIBLE);
-            ((View) closeButton).bringToFront();
-            ((View) closeButton).requestLayout();
-
-
-        }
+        // Remembered even without a button, so a later template switch shows the new layer's one.
+        closeButtonShown = true;
+        raiseCloseButton();
+    }
+
+    /**
+     * Shows the close button and its layout above the header. Leaves the end card alone, so
+     * switchTemplateLayer can call it without resetting the end card again.
+     */
+    private void raiseCloseButton() {
+        if (closeButton == null) return;
+        View header = rootLayout != null ? rootLayout.findViewById(R.id.video_header_view) : null;
+        View closeLayout = rootLayout != null ? rootLayout.findViewById(R.id.close_layout) : null;
+        // 确保关闭按钮容器在最上层
+        if (closeLayout != null) {
+            if (closeLayout.getVisibility() != View.VISIBLE) {
+                closeLayout.setVisibility(View.VISIBLE);
+            }
+            // The header is raised before the close layout, so the close layout ends up above
+            // the header.
+            if (header != null) {
+                header.bringToFront();
+            }
+            closeLayout.bringToFront();
+            closeLayout.requestLayout();
+        }
+
+        closeButton.setVisibility(View.VISIBLE);
+        ((View) closeButton).bringToFront();
+        ((View) closeButton).requestLayout();
     }
 
     @Override
